The coupon list on the expiring-tickets screen gets its height from the number of coupons, not from the space they need. With more than three coupons it is always 240dp, which leaves a blank strip when the rows are short. With three or fewer it has no limit, so tall rows, for example at a large font size, can make it much higher than 240dp. The window height is ignored as well. The list should be as high as its rows, but never above 240dp or half the window height, and should scroll beyond that.

The height of rvCount is decided in initView by a single comparison, data.size > 3. When it holds, the height in the layout params is set to CommonUtils.dip2px(this, 240f). Otherwise it becomes WRAP_CONTENT. The count stands in for the real height of the rows, and that only works while every row has roughly the height somebody had in mind when choosing 240dp. Nothing in this code ties a row to such a height.

The mismatch shows in both directions. Take four coupons whose rows are 50dp high: the content needs 200dp, but the present branch forces 240dp, so 40dp stay blank under the last row. Take three coupons whose rows grow to 100dp: the present branch wraps the content, and the list asks for 300dp, which is more than five coupons would get. I have not checked the actual row height in SmallTicketAdapter's layout, but text rows probably grow with the system font scale, so the second case is realistic.

The fixed value also knows nothing about the window. On a phone in landscape with a window 360dp high, 240dp is two thirds of the height, and the close and my-ticket controls probably have to share what remains. I therefore want the limit to be the smaller of 240dp and half the window height. For the 360dp window that gives 180dp. For a portrait window of 640dp, half is 320dp, so the limit stays at 240dp. The two values meet at a window height of 480dp, and only windows below that get a lower limit.

One alternative is to keep the branch and tune the threshold or the 240f, but any count is still a guess about row height. Another is to measure the list after the first layout and then shrink it if it is too high, but that needs a listener and a second layout pass, and the wrong size could be visible for a moment. RecyclerView already measures its children when its height is WRAP_CONTENT, so the natural place for the limit is the layout manager, which turns the bounds of the children into the measured size.

So I add MaxHeightLayoutManager, a private subclass of LinearLayoutManager that overrides setMeasuredDimension for the children's bounds. It passes the width spec through untouched and replaces the height spec with an AT_MOST spec that carries the limit. The superclass then does the arithmetic as before, including padding and minimum height. With the examples above and a limit of 240dp, four rows of 50dp measure 200dp and three rows of 100dp measure 240dp and scroll. In the 360dp window, five rows of 80dp go from 240dp to 180dp.

The three measure modes need separate treatment. With AT_MOST, the parent may offer less than the limit, so the smaller of the two sizes has to win. With UNSPECIFIED, which a scrolling parent would pass, the size in the spec means nothing and only the limit counts. With EXACTLY, the parent has already fixed the height, and the spec must pass through unchanged, because overruling it would make the list disagree with its parent.

In initView the branch on data.size goes away, and the height is WRAP_CONTENT whenever the extra is present. That assignment has to stay, because a fixed height in the layout file would otherwise arrive as EXACTLY and bypass the limit. It also stays inside the null check, so without the extra the list keeps the height from the layout. An empty list still gets WRAP_CONTENT, as it does today.

The limit itself comes from a small function, maxListHeight, which reads screenHeightDp from the current configuration and converts the result with the same dip2px helper. It is computed once, when the layout manager is created. If the activity is recreated on rotation, which is the default behaviour, the new window height is picked up. Whether the manifest overrides that still has to be checked. The way into the screen is not affected: MainActivity calls notifacatTicket with its context and its list of tickets, and that call keeps working as it is. The opening file comment should also say that the list has a height limit.

A test should lay the screen out and compare the height of rvCount with its rows. Four short rows should give exactly the sum of their heights, and three rows taller than the limit together should give the limit and be scrollable. A third case with a window below 480dp should give half the window height. It is also worth measuring the layout manager directly with an EXACTLY height spec, to pin down that the limit does not override a height fixed by the parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons passed in through the launching intent, then closes and returns to the
  * caller. notifacatTicket packs the list into the "key" extra and starts this screen for a result.
- * initView reads the same extra back, hands it to a SmallTicketAdapter and sizes the list to fit.
+ * initView reads the same extra back and hands it to a SmallTicketAdapter. The list is as high as its
+ * coupons need, up to a height limit, and scrolls beyond it.
  * Both buttons finish the screen, and one of them first opens TicketActivity.
  */
 package com.pelrodor.ui.ticket.activity
@@ -9,7 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,12 @@
 
 class TicketDeadLineActivity : AppCompatActivity() {
     companion object {
+        // The coupon list never grows above this height...
+        private const val MAX_LIST_HEIGHT_DP = 240f
+
+        // ...nor above this share of the window height, which matters in landscape.
+        private const val MAX_LIST_WINDOW_SHARE = 0.5f
+
         /**
          * The list is copied into an ArrayList so it can travel as a Serializable extra. The
          * context must be an Activity because of the cast, and request code 25 identifies the
@@ -36,6 +45,28 @@
         }
     }
 
+    /**
+     * Vertical layout manager for a list with WRAP_CONTENT height. The list takes the height its
+     * rows need, but at most maxHeight pixels, and scrolls when the rows need more.
+     */
+    private class MaxHeightLayoutManager(context: Context, private val maxHeight: Int) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has fixed the height, so there is nothing left to limit.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> atMost(minOf(View.MeasureSpec.getSize(hSpec), maxHeight))
+                else -> atMost(maxHeight)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+
+        private fun atMost(size: Int): Int {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     private lateinit var mBinding: ActivityTicketDeadlineBinding
     private lateinit var mAdapter: SmallTicketAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +78,14 @@
         initView()
     }
 
+    /** The height limit of the coupon list in pixels, for the current window. */
+    private fun maxListHeight(): Int {
+        val windowShare = resources.configuration.screenHeightDp * MAX_LIST_WINDOW_SHARE
+        return CommonUtils.dip2px(this, minOf(MAX_LIST_HEIGHT_DP, windowShare))
+    }
+
     fun initView() {
-        mBinding!!.rvCount.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mBinding!!.rvCount.layoutManager = MaxHeightLayoutManager(this, maxListHeight())
         mAdapter = SmallTicketAdapter(false)
         mBinding!!.rvCount.adapter = mAdapter
         // The extra is read with the same "key" that notifacatTicket writes. If it is absent, the
@@ -57,13 +94,8 @@
         if (serializableExtra != null) {
             var data = serializableExtra
             mAdapter!!.setDatas(data)
-            // More than three coupons caps the list at 240dp so it scrolls. For example, five
-            // items get 240dp, while two items wrap their content.
-            if (data.size > 3) {
-                mBinding!!.rvCount.layoutParams.height = CommonUtils.dip2px(this, 240f)
-            } else {
-                mBinding!!.rvCount.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-            }
+            // The layout manager applies its limit only while the list wraps its content.
+            mBinding!!.rvCount.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
         }
         mBinding!!.ivClose.setOnClickListener {
             // Closing reports RESULT_CANCELED back to the activity that started this screen for a
